Tapping a patient in the search results can open the menu for the wrong patient, or crash. The click position is used directly as an index into the activity's patient list. When the list view has header rows, every tap is shifted by the number of headers. A tap on a header selects the first patient, and a tap on a footer reads past the end of the list. The click should resolve to the patient whose row was actually tapped. Taps that match no patient should do nothing instead of opening a menu or throwing.

The handler's first real step sets the activity's selectedPatient to the element of the activity's patients list at the clicked position, cast to PatientRecord2. The comment above that line already states the assumption: the list must match the rows shown, and every element must be a PatientRecord2. Everything after that depends on this choice. The status decides which menu opens, and the name, age, gender, uhid, bed number, encounter and registration ids go into the intent. A wrong pick here means a complete, believable menu for the wrong patient.

The assumption breaks as soon as the list view has header or footer views. The listener is attached to the activity's patientListView, which is probably a ListView. For a ListView, the position passed to onItemClick counts header rows too. The first patient row is at position equal to the number of headers, not at zero. The activity's patients list holds only patients, so the two sequences are out of step by the header count. Footer rows come after the last patient, so their positions run past the end of the list.

Take a ListView with one header and patients A and B. The rows are the header at 0, A at 1 and B at 2. If a footer is present, it sits at 3. Today, tapping A's row gives position 1, so B is selected and B's menu opens under A's row. Tapping the header gives position 0, so A is selected even though no patient was tapped. Tapping the footer gives position 3, and get(3) on a two-element list throws an IndexOutOfBoundsException, which takes the activity down. With the fix, tapping A's row gives index 1 minus 1, which is 0, so A is selected. The header gives index -1 and is ignored. The footer gives index 2, which is out of range and also ignored. When the view has no headers, nothing changes: position 0 still maps to A, and so on.

I considered using parent.getItemAtPosition(position). For a ListView with headers, that already returns null for header and footer rows and the adapter's own item otherwise. But the handler has always read the patient from the activity's patients list. The adapter probably holds display data, such as strings or maps, rather than PatientRecord2 objects. Switching the source would change which object drives the menu, and it would rest on an adapter shape I would still have to check. Subtracting getHeaderViewsCount() keeps the patients list as the single source of truth and only corrects the index.

I only subtract the header count when the parent really is a ListView. Any other AdapterView keeps the present behaviour of using the position as the index. That is the narrowest change that fixes the known offset. It needs one new import, android.widget.ListView, which comes from the same widget package the file already uses for AdapterView.

I move the resolution into a small private helper that returns the patient for a position, or null when there is none. The helper checks three things. The index must not be negative, which covers headers. It must be below the list's size, which covers footers and any position past the end. The element must actually be a PatientRecord2, so that a stray element no longer causes a ClassCastException at the cast. Each of these conditions means the tap did not land on a patient, so they share one outcome.

When the helper returns null, onItemClick logs the position and returns before touching any activity state. selectedPatient and searchKey stay as they were, no intent is built, and the search activity is not finished. The user can still see the results and tap a real row. This matters because both branches end with startActivity followed by finish(). A bad tap that got past the lookup would close the search screen for good.

Once a patient is resolved, everything downstream is unchanged. selectedPatient is set to it, and searchKey is overwritten with its status as before, so the comment about a null status still holds. Both branches keep reading from task.activity.selectedPatient and pass the same extras under the same keys, so the menu activities receive exactly what they do today. I rewrite the comment above the lookup, because it currently says position indexes the list directly, and that is no longer true.

A test should build a ListView with one header view and a patients list of two PatientRecord2 objects with distinct statuses. A click on each patient row should select the matching patient and open the menu its status calls for. A click at position 0 should leave selectedPatient untouched and start nothing. A click one past the last patient row should do the same without throwing. A second case without headers should confirm that position 0 still selects the first patient.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import common.util.text.builder.ViewUtils;
 
@@ -26,9 +27,17 @@
 	public void onItemClick(AdapterView<?> parent, final View viewClicked, 
 		  int position, long id) { 
 
-		// position indexes the activity's patients list directly, so that list must match the rows
-		// shown, and every element must be a PatientRecord2 for the cast.
-		task.activity.selectedPatient = (PatientRecord2)task.activity.patients.get(position);
+		// position counts the header rows of a ListView, while the activity's patients list holds
+		// only patients, so the header count is taken off before indexing. A tap that lands on no
+		// PatientRecord2 in that list (a header or footer row, or a position past its end) is
+		// ignored and leaves the search screen open.
+		PatientRecord2 patient = patientAt(parent, position);
+		if(patient == null)
+		{
+			Log.d("SearchResultClick","no patient at position "+position);
+			return;
+		}
+		task.activity.selectedPatient = patient;
 		// searchKey is overwritten with the tapped patient's status; a null status would fail at
 		// the equals check that picks the menu.
 		task.activity.searchKey=task.activity.selectedPatient.status;
@@ -90,4 +99,25 @@
 		}
 
 	} 
+
+	// Maps a clicked position to the patient shown in that row, or null when the position is a
+	// header or footer row or falls outside the activity's patients list.
+	private PatientRecord2 patientAt(AdapterView<?> parent, int position)
+	{
+		int index = position;
+		if(parent instanceof ListView)
+		{
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= task.activity.patients.size())
+		{
+			return null;
+		}
+		Object item = task.activity.patients.get(index);
+		if(!(item instanceof PatientRecord2))
+		{
+			return null;
+		}
+		return (PatientRecord2)item;
+	}
 }
